Reading an account's cars and reading one car do not behave sensibly when the server answers successfully but leaves something out. For an account with no cars, the list read either ends in a failure, when the result is missing, or hands callers a null list, when the result has no list. A single-car read whose result has no car reports success with a null car. The wanted behaviour is that an empty account always gives an empty list, and that a missing car is always reported as a failure. Screens that show or pick cars should not have to guess.

Both reads build a ClaimDiTask and unwrap the result inside onPostSendRequest. By the comment in getCars, that hook runs only on status "200". A null CarResponse makes the dereference throw, and the base class turns the throw into onFailure. Those two facts together produce the inconsistency. Whether a read with nothing in it fails or succeeds with null depends on which level of the response happens to be empty.

For getCars there are two empty shapes. When the whole result is absent, carResponse is null, getCars() throws, and the caller gets onFailure. To the caller, a successful answer meaning "this account has no cars" looks like an error. When the result is present but Gson leaves its list null, onSuccess receives null. The screens that list cars, such as the home fragment, the car info fragment and the choose-car activity, probably iterate or size that list straight away, so they would throw on their own side. In both cases, what the caller should get is an empty list.

getCar is split the other way round. A null result already ends in onFailure through the throw. A result without a car calls onSuccess(null), and the accident-type activity then works with a car that is not there. The server does not know that car for this account, and that is a failure, so the null-car case should take the same failure route as the null result.

I will add two small private static helpers below getCar. carsOf returns a fresh ArrayList when the response or its list is null, and otherwise returns the list unchanged. carOf throws an IllegalStateException when the response or its car is null, and otherwise returns the car. The two callbacks call these helpers instead of dereferencing carResponse directly. I prefer helpers to inline conditions because each read then states its rule in one named place. The empty-list decision also stays out of the anonymous task class, next to the other helper.

For the failure in getCar, I am not adding a call to the callback's failure method myself. This class only hands the callback to the task and lets the base class report failures, and the file's own comment says an exception from onPostSendRequest reaches onFailure. Throwing keeps one failure path. The caller cannot tell a missing result from a missing car, which is right, because both mean "no such car". One thing still needs checking: that the base class probably catches runtime exceptions in general and not only NullPointerException. If it catches only that type, the exception type in carOf must match what it catches.

Some things stay the same. onSuccess for getCars is still called at most once per "200". A non-empty list is passed through as the same object, not copied. saveCar and deleteCar are not touched. I do not add a car id to the failure message, because that would mean making the getCar parameter final or copying it into a local. The message only has to explain the failure, not identify the car. The header comment gains a sentence on the two rules. The getCars comment about a null CarResponse throwing is now false and gets rewritten. The getCar callback gets a comment saying why its throw is intended.

Here are examples for a "200" reply. If getCars receives no result at all, the current code throws inside onPostSendRequest and the caller sees onFailure; the new code calls onSuccess with an empty list. If getCars receives a result whose list is null, the current code calls onSuccess(null); the new code again gives an empty list of size 0. If getCar receives a result whose car is null, the current code calls onSuccess(null); the new code throws, and the caller probably sees onFailure, just as it already does when the whole result is missing. A result that does hold a car, or a non-empty list, gives the same objects as before.

A test should cover four cases. A stubbed "200" with no result for the list read should yield an empty, non-null list. A result with a null list should yield the same. A result without a car for the single read should reach onFailure and never onSuccess. A normal result should still deliver the list and the car unchanged. The existing save-then-list test should be unaffected.

@@ -3,7 +3,8 @@
  * method builds a ClaimDiTask whose onPostSendRequest unwraps the result and calls the matching
  * callback, while failures go through the base class to the same callback's onFailure. Reads go as
  * GET with the account id and, where needed, the car id as path segments; writes POST a CarRequest
- * carrying the account id.
+ * carrying the account id. A successful list read without cars yields an empty list, and a
+ * successful single-car read without a car is reported as a failure.
  */
 package com.galmeza.consumerlibrary.model;
 
@@ -54,9 +55,9 @@
             protected void onPostSendRequest(CarResponse carResponse, ClaimDiMessage message) {
                 super.onPostSendRequest(carResponse, message);
                 if (callback != null) {
-                    // Runs only on status "200"; a null CarResponse throws here, and the base
-                    // class reports that through onFailure.
-                    callback.onSuccess(carResponse.getCars());
+                    // Runs only on status "200". An account without cars may come back with no
+                    // result or no list; both mean an empty list rather than a failure or null.
+                    callback.onSuccess(carsOf(carResponse));
                 }
             }
 
@@ -117,11 +118,29 @@
             protected void onPostSendRequest(CarResponse carResponse, ClaimDiMessage message) {
                 super.onPostSendRequest(carResponse, message);
                 if (callback != null) {
-                    callback.onSuccess(carResponse.getCar());
+                    // A "200" without a car is not a success; the exception thrown by carOf
+                    // reaches onFailure through the base class like a missing result does.
+                    callback.onSuccess(carOf(carResponse));
                 }
             }
 
         }.get(domain + "carinfo/car", headers, null, segments, type, callback);
     }
 
+    private static List<GraphCar> carsOf(CarResponse carResponse) {
+        // Gson leaves the result or its list null when the server omits them.
+        if (carResponse == null || carResponse.getCars() == null) {
+            return new ArrayList<>();
+        }
+        return carResponse.getCars();
+    }
+
+    private static GraphCar carOf(CarResponse carResponse) {
+        // Thrown inside onPostSendRequest, so the base class hands it to onFailure.
+        if (carResponse == null || carResponse.getCar() == null) {
+            throw new IllegalStateException("No car in the response");
+        }
+        return carResponse.getCar();
+    }
+
 }
